A reader with a book open cannot turn pages with hardware keys. The reader's UI client sees each key event but only logs its code, so the volume and page keys always keep their default behaviour. The screen hosting the book should be able to ask for these keys: volume down and page down for the next page, volume up and page up for the previous one. Each press should turn at most one page, even when held, and a press during a page load should turn nothing. Screens that do not ask must keep today's key behaviour.

At present shouldOverrideKeyEvent logs event.keyCode and returns false for every event, so the view's default handling always gets the key. The class header says the same: key events are only logged and never consumed. The client is therefore already where hardware keys pass by, but the host has no means of using them. For a book viewer the natural use is turning pages, because the volume and page keys can be reached without touching the text.

I want the client to recognise the keys and the host to decide what a page turn means. A nullable property, pageTurnListener, follows the pattern of browserListener, which is also a nullable var that starts as null. Calling a page-turn method on the view from here would be shorter, but it would tie the client to an operation that I would first have to check exists on BookReader. It would also switch the feature on for every host. BookViewerFragment creates the client with ReaderUIClient(bookReader) and holds it in a nullable field, so leaving the constructor alone keeps that call valid, and the fragment can set the listener whenever it is ready.

The listener takes a small enum, PageTurn, with PREVIOUS and NEXT. A Boolean for the direction would also work, but the mapping from a key to a turn needs a third answer for keys that are not page keys. A nullable Boolean in which false means backwards and null means unrelated is easy to misread. With the enum, pageTurnFor returns NEXT for KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN, PREVIOUS for KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP, and null for everything else.

A physical press is more than one KeyEvent. There is an ACTION_DOWN, possibly further ACTION_DOWN events with a rising repeatCount while the key is held, and then an ACTION_UP. Calling the listener for each of them would turn two pages on a short press and race through the book on a long one. So the listener is called only for ACTION_DOWN with a repeatCount of 0. The method still returns true for the repeats and the release, because otherwise the default handling would receive half of a press, and a held volume key would probably still change the volume.

Page loads need care as well. A turn requested while the content is being replaced would act on a page that is about to disappear or is not laid out yet. A private pageLoading flag is set in onPageLoadStarted and cleared in onPageLoadStopped, and the listener is not called while it is true. The key is still consumed during that time, so volume down does not alternate between turning pages and changing the volume depending on load timing. The press is dropped and not queued, since a delayed turn would surprise the reader.

The flag is cleared for every status passed to onPageLoadStopped. If only a finished load cleared it, a failed or cancelled one would leave the page keys dead until some later load succeeded. I also considered remembering the url that started loading and clearing only when the same url stops. A redirect could make the two differ, and then the flag would stay set. The cost of the plain Boolean is that a late stop for an abandoned load could clear it early, which at worst lets turns through during the rest of the current load. In both callbacks the flag changes before browserListener is checked, so it does not depend on that listener being set.

Take a volume-down press, with keyCode 25, while no page is loading. Today the ACTION_DOWN logs "shouldOverrideKeyEvent: 25" and returns false, and so does the ACTION_UP. With a pageTurnListener set, the ACTION_DOWN with repeatCount 0 calls it once with NEXT and returns true. A repeat with repeatCount 3 and the final ACTION_UP return true without calling it. With no listener set, all of these events return false exactly as they do now.

The back key, keyCode 4, shows the other side. pageTurnFor gives null for it, so the method returns false whether or not a listener is set, and leaving the book with that key is unaffected. The log line stays ahead of the new logic, so each key event is still logged with its code.

Tests should pin down the null-listener case first, since that is what hosts get until they opt in. After that they should cover the four mapped keys and their directions, one call for a down, repeat and up sequence, and false for an unmapped key. They should also send a key between onPageLoadStarted and onPageLoadStopped and expect true with no call, then expect turns to work again after a FAILED stop. What still has to be checked is that the view passes both the press and the release to shouldOverrideKeyEvent, which it probably does.

@@ -2,8 +2,11 @@
  * Passes page-lifecycle events from an XWalk view to an optional BrowserListener and logs most of
  * them. Navigation start and page-load start both map to onPageStarted. Load stop is split by
  * status into cancelled, failed or finished, and any other status counts as finished. Each forward
- * is skipped while browserListener is null, so the listener can be set after construction. Key
- * events are only logged and never consumed.
+ * is skipped while browserListener is null, so the listener can be set after construction.
+ *
+ * Key events are logged. While pageTurnListener is set, the volume and page keys are consumed and
+ * reported to it as page turns. All other keys, and every key while it is null, are left to the
+ * view.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
@@ -16,7 +19,20 @@
 class ReaderUIClient(
   web: BookReader?,
 ) : XWalkUIClient(web) {
+  enum class PageTurn {
+    PREVIOUS,
+    NEXT,
+  }
+
   var browserListener: BrowserListener? = null
+
+  /**
+   * Receives one call per press of a volume or page key, except while a page is loading. Leave it
+   * null to keep the default behaviour of these keys.
+   */
+  var pageTurnListener: ((PageTurn) -> Unit)? = null
+
+  private var pageLoading = false
 
   override fun onNavigationStarted(
     view: XWalkView,
@@ -33,6 +49,7 @@
   }
 
   override fun onPageLoadStarted(view: XWalkView, url: String) {
+    pageLoading = true
     // The message is built but not logged.
     val startedMessage = { "Page Load Started. url: $url" }
     if (browserListener != null) {
@@ -48,6 +65,8 @@
     status: LoadStatusInternal,
   ) {
     super.onPageLoadStopped(view, url, status)
+    // Cleared for every status, so a failed or cancelled load does not disable the page keys.
+    pageLoading = false
     Logger.READER.i { "Page Load Stopped. url: %1\$s, status: %2\$s".format(url, status) }
     if (browserListener != null) {
       // Any status not listed, such as a new enum value, falls through to onPageFinished.
@@ -77,7 +96,27 @@
     event: KeyEvent,
   ): Boolean {
     Logger.READER.i { "shouldOverrideKeyEvent: %s".format(event.keyCode) }
-    // Returning false leaves every key event to the view's default handling.
-    return false
+    val listener = pageTurnListener
+    val pageTurn = pageTurnFor(event.keyCode)
+    if (listener == null || pageTurn == null) {
+      // Returning false leaves the key event to the view's default handling.
+      return false
+    }
+    // A held key repeats ACTION_DOWN, so only the first one turns a page.
+    val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstDown && !pageLoading) {
+      listener(pageTurn)
+    }
+    // Repeats, the release and presses during a load are consumed too, so that the view never
+    // handles part of a press.
+    return true
+  }
+
+  private fun pageTurnFor(keyCode: Int): PageTurn? {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.NEXT
+      KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> PageTurn.PREVIOUS
+      else -> null
+    }
   }
 }
